The device check only ever shows the front camera. On a device whose only camera faces backwards, the preview stays blank and an error is reported, although there is a working camera to look at. On a device with several cameras, the user has no way to check any but the front one.

The check should still start with the front camera where there is one, and otherwise show a camera the device does have. Tapping the running preview should move on to the next camera that opens. The two buttons must keep releasing the camera before the listener hears of the answer, and existing callers must not need to change.

The preview is tied to one facing. `cameraId` is set to `CameraInfo.CAMERA_FACING_FRONT`, and `startCamera` passes it to `openCamera`. That function first asks `hasCameraFacing` whether any camera reports this facing, and returns false without opening anything when none does. `startCamera` ignores the result, so nothing else is tried.

The failure does not stop there, because `startCamera` calls `startPreviewSafely` in every case. The safe calls on a null `camera` do nothing, but `updateDisplayOrientation` still runs and calls `Camera.getCameraInfo(cameraIndexFor(cameraId), info)`. `cameraIndexFor` returns -1 when no camera matches, and the platform throws for an invalid index. The catch block hands that exception to `EnsureManager`, so a device without a front camera gets a blank preview and an error report about an index that never existed.

Take a device with one camera, at index 0, facing back. Today `hasCameraFacing` compares the back facing with the front facing, finds no match and returns false. `camera` stays null, and the orientation code asks for the info of camera -1. What I want is that index 0 is selected, opened, configured and previewed, with the orientation computed from the info of camera 0.

The second gap is a missing feature. When a phone has a back camera at index 0 and a front camera at index 1, only index 1 is ever used. A device check that cannot show the other camera leaves part of the hardware unchecked, and nothing in the class lets the user choose.

Both gaps have the same cause: the class remembers a facing where it needs to remember a camera. A facing cannot tell two back cameras apart, and it may match no camera at all. I therefore replace `cameraId` with `cameraIndex`, a real device index that is -1 until something has been selected. Opening the camera and reading its orientation then both use the same index, so they cannot disagree.

The alternative is to keep the facing and flip it between front and back. It looks smaller, but it needs a separate fallback for devices with one facing, and it can never reach a second camera with the same facing. Going round the indices handles one camera, two cameras and more with the same arithmetic, so I prefer it.

The first selection goes into `selectCameraIndex`. It keeps the current index as long as that index is still within the camera count. Otherwise it asks `cameraIndexFor` for the front camera, then falls back to index 0, and returns -1 only when there are no cameras. On the phone with a back camera at 0 and a front camera at 1 it returns 1 at first, so the check opens with the same camera as today. `hasCameraFacing` has no purpose left after this, because a result of -1 already says that there is nothing to open.

I use the fallback only when the device has no front camera. If a front camera exists but `Camera.open` throws, the exception is reported and the preview stays blank, exactly as now. Silently showing the back camera at that moment would hide a front camera fault, which is the very thing a device check should make noticeable.

For switching, I put a click listener on the preview surface. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both live outside this class. A tap on the preview needs neither. The cost is that the surface now consumes taps that its parent could have received before, so it is worth checking that the surrounding layout does not depend on them.

`switchCamera` has to release the open camera before it opens another, since many devices cannot keep two cameras open at once. It then tries the following indices in order, wrapping round with the remainder, until one opens. With two cameras and `cameraIndex` 1, the first step gives (1 + 1) % 2 = 0, the back camera, and the next tap gives (0 + 1) % 2 = 1, the front camera again. If camera 0 cannot be opened, the second step gives (1 + 2) % 2 = 1, so the user gets the previous camera back instead of a blank surface. `openCamera` already reports failure through its return value, and the loop finally makes use of it.

A tap must do nothing while `camera` is null. After either button the camera has been released and the listener has been told, and whatever comes next probably wants the camera for itself. Reopening it because of a stray tap would take it away again. With fewer than two cameras a tap also does nothing, which avoids a pointless release and reopen that would make the preview flicker.

The release sequence of `stopPreview`, `release` and setting the field to null stands in three places, and switching would be the fourth. I move it into `releaseCamera` and call it from both buttons, from `surfaceDestroyed` and from `switchCamera`. In both buttons the call stays ahead of `onCameraToggled`, so the order that the listener relies on does not change. `cameraIndex` is deliberately left alone on release. When the surface is destroyed and created again, the user sees the camera selected last, not the front camera again.

The public surface stays as it is. `DeviceCheckerActivity` calls `startCamera` and `updatePermissionViews` with the signatures they have now, and `startCamera` still only reconfigures a camera that is already open. A device without any camera also behaves as before: `openCamera` returns false for -1, and the orientation lookup for camera -1 still throws and is reported once. The class comment and the comments on the selected camera, `startCamera` and `openCamera` all describe the choice by facing, so they have to be rewritten too.

A test should control the camera list and the results of `Camera.open`. With a single back camera, starting must open index 0 and request no info for index -1. With a back and a front camera, starting must open index 1, and two taps must open 0 and then 1, each after the previous camera has been released. With index 0 refusing to open, a tap must end on index 1 again. A tap after either button must open nothing, and recreating the surface after one tap must open the camera which that tap selected.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-check camera preview on a SurfaceView. The preview starts when the surface is
  * created, and the camera is released when the surface is destroyed or when either button is
- * tapped. Opening looks up the device index for the chosen facing and sets NV21 preview and
- * picture sizes picked by findBestSize. It then attaches the surface and sets a display
- * orientation derived from the screen rotation. The camera field is shared between the surface
- * callback, the buttons and startCamera, and each of them nulls it after release so the next start
- * opens a fresh camera.
+ * tapped. Opening uses the selected device index, which starts at the front camera, or at the
+ * first camera of a device that has no front one, and sets NV21 preview and picture sizes picked
+ * by findBestSize. It then attaches the surface and sets a display orientation derived from the
+ * screen rotation. A tap on the preview moves the selection to the next camera that opens. The
+ * camera field is shared between the surface callback, the buttons, startCamera and switchCamera,
+ * and releaseCamera nulls it so the next start opens a fresh camera.
  */
 package com.bytedance.ep.m_classroom.device_check
 
@@ -25,10 +26,10 @@
                        private val root: View,
                        private val listener: CameraToggleListener?) {
     /**
-     * Facing constant, not a device index; cameraIndexFor maps it to an index each time one is
-     * needed.
-     */
-    private var cameraId = CameraInfo.CAMERA_FACING_FRONT
+     * Device index of the selected camera, or -1 until a camera has been selected. It outlives a
+     * release, so the preview comes back with the same camera when the surface is recreated.
+     */
+    private var cameraIndex = -1
     /**
      * Target picture size, given as width 2160 by height 3840; findBestSize treats a supported
      * size of 3840x2160 as the exact match.
@@ -44,16 +45,12 @@
         // Both buttons release the camera before notifying the listener, passing false for the
         // negative button and true for the positive one.
         root.findViewById<TextView>(ClassroomResources.Id.device_checker_camera_negative_button).setOnClickListener {
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
+            releaseCamera()
             listener?.onCameraToggled(false)
         }
 
         root.findViewById<TextView>(ClassroomResources.Id.device_checker_camera_positive_button).setOnClickListener {
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
+            releaseCamera()
             listener?.onCameraToggled(true)
         }
 
@@ -67,11 +64,14 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
+                releaseCamera()
             }
         })
+
+        // A tap on the running preview shows the next camera of the device.
+        surfaceView.setOnClickListener {
+            switchCamera()
+        }
     }
 
     private val surfaceView: SurfaceView
@@ -81,6 +81,16 @@
         surfaceView.visibility = if (hasPermission) View.VISIBLE else View.GONE
         root.findViewById<View>(ClassroomResources.Id.device_checker_camera_permission_text_first).visibility = if (hasPermission) View.GONE else View.VISIBLE
         root.findViewById<View>(ClassroomResources.Id.device_checker_camera_permission_text_second).visibility = if (hasPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the preview and gives the camera back to the system. The selected index is kept, so
+     * the next start opens the same camera again.
+     */
+    private fun releaseCamera() {
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
     }
 
     private fun startPreviewSafely() {
@@ -95,15 +105,45 @@
     }
 
     /**
-     * An already open camera is only reconfigured; otherwise a camera for cameraId is opened.
+     * An already open camera is only reconfigured; otherwise the selected camera is opened, after
+     * selectCameraIndex has settled which one that is.
      * Preview is attempted in either case and does nothing when opening failed, because camera
      * stays null.
      */
     fun startCamera() {
         if (camera == null) {
-            openCamera(cameraId)
+            cameraIndex = selectCameraIndex()
+            openCamera(cameraIndex)
         } else {
             configureCamera(camera!!)
+        }
+        startPreviewSafely()
+    }
+
+    /**
+     * Moves the preview to the next camera that opens, in device index order and wrapping round
+     * after the last one. Example with two cameras: index 1 is followed by (1+1)%2=0, and index 0
+     * by (0+1)%2=1. Does nothing while no camera is open, so a tap after either button cannot take
+     * the camera back.
+     */
+    private fun switchCamera() {
+        if (camera == null) {
+            return
+        }
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) {
+            return
+        }
+        // Many devices cannot keep two cameras open, so the current one has to go first.
+        releaseCamera()
+        // The last step leads back to the camera shown before, which is reopened when none of the
+        // others can be opened.
+        for (step in 1..count) {
+            val index = (cameraIndex + step) % count
+            if (openCamera(index)) {
+                cameraIndex = index
+                break
+            }
         }
         startPreviewSafely()
     }
@@ -115,7 +155,7 @@
      */
     private fun updateDisplayOrientation(activity: Activity) {
         val info = CameraInfo()
-        Camera.getCameraInfo(cameraIndexFor(cameraId), info)
+        Camera.getCameraInfo(cameraIndex, info)
         val rotation = activity.windowManager.defaultDisplay.rotation
         var degrees = 0
         when (rotation) {
@@ -135,21 +175,19 @@
     }
 
     /**
-     * True when any camera reports the given facing; openCamera checks this before calling
-     * cameraIndexFor and Camera.open.
-     */
-    private fun hasCameraFacing(id: Int): Boolean {
-        val cameraInfo = CameraInfo()
-        val size = Camera.getNumberOfCameras()
-        if (size > 0) {
-            for (i in 0 until size) {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == id) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Keeps the current selection while it still names a camera of the device. Otherwise the front
+     * camera is preferred, then the first camera of any facing; -1 means there is no camera.
+     */
+    private fun selectCameraIndex(): Int {
+        val count = Camera.getNumberOfCameras()
+        if (cameraIndex in 0 until count) {
+            return cameraIndex
+        }
+        val frontIndex = cameraIndexFor(CameraInfo.CAMERA_FACING_FRONT)
+        if (frontIndex >= 0) {
+            return frontIndex
+        }
+        return if (count > 0) 0 else -1
     }
 
     /**
@@ -190,24 +228,23 @@
     }
 
     /**
-     * Returns false when no camera has that facing or opening throws; startCamera ignores the
-     * result.
-     */
-    private fun openCamera(facing: Int): Boolean {
-        val hasCameraFacing = hasCameraFacing(facing)
-        if (hasCameraFacing) {
-            try {
-                camera = Camera.open(cameraIndexFor(facing))
-                if (camera != null) {
-                    configureCamera(camera!!)
-                }
-            } catch (e: Exception) {
-                EnsureManager.ensureNotReachHere(e)
-                return false
-            }
-
-        }
-        return hasCameraFacing
+     * Returns false when index is -1 or opening throws; startCamera ignores the result, while
+     * switchCamera goes on to the next camera.
+     */
+    private fun openCamera(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        try {
+            camera = Camera.open(index)
+            if (camera != null) {
+                configureCamera(camera!!)
+            }
+        } catch (e: Exception) {
+            EnsureManager.ensureNotReachHere(e)
+            return false
+        }
+        return camera != null
     }
 
     // Picks an exact rotated match, otherwise the size whose aspect ratio is closest
